Cancelling a combined batch always cancels every member result inside it. That is wrong when a member is also being waited on elsewhere, for example a shared request that another part of the app holds too. Giving up on the batch then silently cancels work that other callers still need. The builder should let callers say whether cancelling the batch also cancels its members, or only makes the batch stop waiting. Today's behaviour, cancelling the members, stays the default so existing callers see no change. The class's header comment should describe the choice.

Today the batch's cancel() calls super.cancel() and then loops over the results array, calling cancel() on every member. There is no way around this. The builder's build() always goes through the single three-argument constructor, and nothing in the builder or the constructor decides what cancellation does. The header comment states it outright: cancelling the batch also cancels each member.

That is right when the batch owns its members outright. It is wrong when a PendingResult handed to add() is shared. The builder takes any PendingResult<R>, and nothing stops a caller from passing one it has also given to another consumer, or one it plans to await separately. Cancelling the batch then reaches into that shared result and cancels it for everyone. The caller only wanted to stop waiting on the combination, and has no way to say so.

What I want is a per-batch choice, made on the builder, about whether cancellation spreads to the members. The builder is where callers already describe the batch, and the constructor is where the members are wired up, so the flag belongs in both places. The batch keeps it in a final field so cancel() can read it. The builder gets a setter that returns the builder, so calls to it can be chained, unlike add(), which returns a BatchToken. Its default is true, so every batch built without calling it behaves exactly as now.

I considered leaving the class alone and having callers wrap shared results before adding them. That pushes the same idea into every call site and needs a wrapper type this class knows nothing about. I also thought about a separate method on the batch, something like "cancel the batch only". But cancel() is what BasePendingResult and its users call. A second entry point would be ignored by any code that just holds the batch as a pending result. Deciding at build time means the ordinary cancel() does the right thing whoever calls it.

For compatibility, the existing constructor PendingBatch(List, ApiClient, ResultCallbacks) stays with the same signature. It now delegates to a new four-argument constructor, passing true, so any direct caller keeps today's behaviour. The new constructor does the super(client) call, stores the flag, and then runs the same body as before. The empty-batch path still calls setResult with a success BatchResult, and the non-empty path still copies each member into results and attaches a BatchCallback. The builder's build() passes its flag through, so the flag is read when build() runs, the same moment the member list is copied. I'll note that in the existing comment there.

In cancel(), super.cancel() still runs first in both modes, so the batch itself is always cancelled. When the flag is false it returns right after, leaving the members alone. When it is true the loop runs unchanged. One consequence of leaving members running is that their BatchCallbacks will still fire later against a batch that is already cancelled. BatchCallback lives elsewhere. BasePendingResult probably ignores or releases a result set after cancellation, but whether BatchCallback touches pendingCount or finished in a way that assumes otherwise still has to be checked. Nothing in this class depends on that ordering.

A worked example: build a batch from two members, A and B, without touching the new setter, then call cancel(). Today and afterwards the sequence is the same: super.cancel(), then A.cancel(), then B.cancel(). Now build the same batch after setting the builder option to false and call cancel(). Today that option doesn't exist, so A and B would both be cancelled. With the change only super.cancel() runs, A and B stay pending, and whoever else holds A still gets its real result. An empty batch is unaffected either way. It completes in the constructor, and cancel() has no members to loop over in any case.

The header comment's last sentence becomes false as written, so it has to say that members are cancelled unless the builder asked to leave them running. The new field and the builder setter each get a short comment explaining why the option exists, in the file's comment style. No other behaviour moves. createFailedResult still returns a BatchResult carrying the results array, the token indices from add() are untouched, and the listener argument is still passed as null from build().

A test should pin down three things. First, a default-built batch still cancels every member when cancelled. Second, a batch built with the option turned off cancels itself but leaves each member uncancelled. Third, the three-argument constructor used directly keeps cancelling its members. It is also worth checking that setting the option after build() has no effect on an already-built batch, since the flag is copied at construction, just as members added after build() do not join.

@@ -2,7 +2,8 @@
  * Combines several pending results into one pending BatchResult. The builder collects the members
  * and issues each one a BatchToken holding its position. The constructor copies the members into
  * the results array and attaches a BatchCallback to every member. Cancelling the batch also
- * cancels each member.
+ * cancels each member, unless the builder was told to leave the members running because they are
+ * shared with other callers.
  */
 package app.compliance;
 
@@ -21,9 +22,18 @@
   public boolean finished;
   public final PendingResult[] results;
   public final Object lock = new Object();
+  // Whether cancelling the batch also cancels its members. Members may be shared with other
+  // callers, in which case the batch should only stop waiting for them.
+  public final boolean cancelMembers;
 
   public PendingBatch(List pendingResults, ApiClient client, ResultCallbacks listener) {
+    this(pendingResults, client, listener, /* cancelMembers= */ true);
+  }
+
+  public PendingBatch(
+      List pendingResults, ApiClient client, ResultCallbacks listener, boolean cancelMembers) {
     super(client);
+    this.cancelMembers = cancelMembers;
     results = new PendingResult[pendingResults.size()];
     pendingCount = pendingResults.size();
     // An empty batch has nothing to wait for, so it completes at once with success and an empty
@@ -42,6 +52,10 @@
   @Override
   public void cancel() {
     super.cancel();
+    if (!cancelMembers) {
+      // The members keep running for their other callers; only the batch itself stops waiting.
+      return;
+    }
     for (PendingResult pendingResult : results) {
       pendingResult.cancel();
     }
@@ -58,9 +72,21 @@
   public static final class PendingBatchBuilder {
     public final ApiClient client;
     public final List pendingResults = new ArrayList();
+    public boolean cancelMembers = true;
 
     public PendingBatchBuilder(@NonNull ApiClient client) {
       this.client = client;
+    }
+
+    /**
+     * Sets whether cancelling the built batch also cancels each member. Defaults to true. Pass
+     * false when the members are shared with other callers that still want their results.
+     */
+    @ResultIgnorabilityUnspecified
+    @NonNull
+    public PendingBatchBuilder setCancelMembersOnCancel(boolean cancelMembers) {
+      this.cancelMembers = cancelMembers;
+      return this;
     }
 
     @ResultIgnorabilityUnspecified
@@ -76,8 +102,8 @@
     @NonNull
     public PendingBatch build() {
       // The members are copied into an array in the constructor, so results added to this builder
-      // afterward do not join the returned batch.
-      return new PendingBatch(pendingResults, client, /* listener= */ null);
+      // afterward do not join the returned batch. The cancel option is likewise read only here.
+      return new PendingBatch(pendingResults, client, /* listener= */ null, cancelMembers);
     }
   }
 }
